The drag callback unpacks the cell size's width and height from state again and again, and reads the offset back after writing it. That makes the step arithmetic hard to read and easy to break. It should be expressed once, with the same step counts reported.

In the drag branch, `(int) (((SizeValue) cellSize.getValue()).packed >> 32)` appears three times. The lower-half counterpart with `& 0xffffffffL` also appears three times. They are spread over the positivity check, both step divisions and the step-size packing. The two divisors also repeat work: each one adds `dimension` to the cell width or height, and `stepWidth` and `stepHeight` then compute the same sums again a few lines later. In the same way, the accumulated offset is read back with `offset.getValue()` right after `offset.setValue(new OffsetValue(sum))`. The value read back is the `sum` just written. Anyone changing how the step is measured would have to keep six unpack expressions and two duplicate sums in agreement.

I plan to read the packed size once, split it into `cellWidth` and `cellHeight`, and use those in the guard. I also move `stepWidth` and `stepHeight` ahead of the divisions so each division uses them directly. The offset halves come from `sum`. I prefer this to a small helper method for unpacking, because the packing layout only matters inside this branch. Plain locals keep it next to the existing comment about the x half sitting in the upper 32 bits. The packing of `step` for the callback's third argument stays as it is.

The arithmetic does not change. The old divisor `int + float` is a float, and `stepWidth` holds the same float, so `Math.round` gets the same operands. Take cell width 100 and gap 8 with offset x 230: both versions give round(230/108) = 2. With cell height 50 and offset y -60, both give round(-60/58) = -1. A zero-sized cell still fails `cellWidth > 0 && cellHeight > 0`, so no callback fires. The state holding the cell size is now read once per drag event instead of up to six times. Within one event the value should be the same. A test should drag by known deltas over a cell of known size and check the two step counts and the packed step handed to the callback. It should also check that a cell with zero width never calls the callback.

@@ -176,18 +176,19 @@
                     // Steps are reported only while the cell width (upper 32 bits) and height
                     // (lower 32 bits) are both positive, so a cell with no size triggers no
                     // callback.
-                    if ((int) (((SizeValue) cellSize.getValue()).packed >> 32) > 0 && (int) (((SizeValue) cellSize.getValue()).packed & 0xffffffffL) > 0) {
+                    long packedSize = ((SizeValue) cellSize.getValue()).packed;
+                    int cellWidth = (int) (packedSize >> 32);
+                    int cellHeight = (int) (packedSize & 0xffffffffL);
+                    if (cellWidth > 0 && cellHeight > 0) {
                         kotlin.jvm.functions.Function3 callback = (kotlin.jvm.functions.Function3) callbackCell.getValue();
+                        float stepWidth = cellWidth + dimension;
+                        float stepHeight = cellHeight + dimension;
                         // whole cell steps covered by the accumulated offset, cell size plus gap
-                        Integer stepsX = Math.round(Float.intBitsToFloat((int) (((OffsetValue) offset.getValue()).packed >> 32))
-                                / ((int) (((SizeValue) cellSize.getValue()).packed >> 32) + dimension));
+                        Integer stepsX = Math.round(Float.intBitsToFloat((int) (sum >> 32)) / stepWidth);
                         // The y axis gets the same rounding. For example, offset y -60 with cell
                         // height 50 and gap 8 gives round(-60/58) = -1, and offset x 230 with
                         // width 100 gives round(230/108) = 2.
-                        Integer stepsY = Math.round(Float.intBitsToFloat((int) (((OffsetValue) offset.getValue()).packed & 0xffffffffL))
-                                / ((int) (((SizeValue) cellSize.getValue()).packed & 0xffffffffL) + dimension));
-                        float stepWidth = (int) (((SizeValue) cellSize.getValue()).packed >> 32) + dimension;
-                        float stepHeight = (int) (((SizeValue) cellSize.getValue()).packed & 0xffffffffL) + dimension;
+                        Integer stepsY = Math.round(Float.intBitsToFloat((int) (sum & 0xffffffffL)) / stepHeight);
                         // Packs the step size as float bits, width in the upper 32 bits and height
                         // in the lower, the same layout the offset uses. It becomes the callback's
                         // third argument.
